The player widget's update code builds its four service buttons by repeating the same steps of creating an intent, setting its action and adding the numeric extra. The control visibility is also written out twice, once per state. That makes adding a button or changing one easy to get wrong in one spot. The widget should be easier to read and extend, and it must behave exactly as it does now.

Today onUpdate builds four Intents aimed at AudioPlayerService, one each for PlayPause, Next, Prev and Show. Each one is a new Intent on that class, followed by setAction with a name and putExtra("action", n). Only Show adds a further extra, from_notify. The visibility block has the same problem. The running branch and the else branch each make five setViewVisibility calls on the same five view ids. The only difference is that welcome is the opposite of the other four. Keeping those two lists in step by hand is where a new button would most likely be missed.

For the intents, I will add a small private static helper that takes the context, the action name and the numeric code, and returns the prepared Intent. I am returning the Intent rather than a finished PendingIntent because Show still needs its from_notify extra before it is wrapped. PlayPause, Next and Prev then become one getService call each, and Show takes the helper's result and adds its extra. The existing comments stay in place: the "action = n" markers and the note that the PendingIntents share request code 0 but differ by action. For visibility, I will compute a running flag once. The current file, artist, title and play or pause icon are set only when it is true. After that, one shared run of setViewVisibility calls gives the four controls VISIBLE or GONE and gives welcome the opposite. I considered a loop over an array of ids, but welcome breaks the pattern, and five plain calls read more clearly.

Order of operations matters with RemoteViews, because actions are applied in the order they are recorded. In the running case the order stays the same: text, then the play/pause image, then the visibility calls. In the stopped case only the visibility calls are recorded, as today. sharedInstance is still read at the null check and again inside the branch, just as now, so the snapshot-at-update behaviour described in the comments does not change. The helper is static and private, and the public onUpdate signature stays untouched. The broadcast a test sends with ACTION_APPWIDGET_UPDATE and the service's own updateAppWidget call are therefore unaffected.

Two examples show the behaviour is unchanged. With sharedInstance null, both the old and new code leave w_player_welcome VISIBLE and w_player_show, play_pause, next and prev GONE. With it non-null, the old and new code both produce welcome GONE and the four controls VISIBLE. For the Next button, the helper yields an Intent for AudioPlayerService with action "Next" and extra action=5, the same as the inline code produced.

A test should trigger an update in both service states and check each view's visibility. It should also check that the PendingIntent for each button carries the expected action string and numeric extra, with from_notify only on Show.

@@ -22,29 +22,21 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_player);
 		// action = 3
-		Intent playpause = new Intent(context, AudioPlayerService.class);
-		playpause.setAction("PlayPause");
-		playpause.putExtra("action", 3);
 		// All PendingIntents here use request code 0 and no flags; they stay separate because each
 		// Intent has its own action, which Intent.filterEquals compares.
-		PendingIntent pendingPlaypause = PendingIntent.getService(context, 0, playpause, 0);
+		PendingIntent pendingPlaypause = PendingIntent.getService(context, 0,
+				serviceIntent(context, "PlayPause", 3), 0);
 		remoteViews.setOnClickPendingIntent(R.id.w_player_play_pause, pendingPlaypause);
 		// action = 5
-		Intent nextTrack = new Intent(context, AudioPlayerService.class);
-		nextTrack.setAction("Next");
-		nextTrack.putExtra("action", 5);
-		PendingIntent pendingNextTrack = PendingIntent.getService(context, 0, nextTrack, 0);
+		PendingIntent pendingNextTrack = PendingIntent.getService(context, 0,
+				serviceIntent(context, "Next", 5), 0);
 		remoteViews.setOnClickPendingIntent(R.id.w_player_next, pendingNextTrack);
 		// action = 6
-		Intent prevTrack = new Intent(context, AudioPlayerService.class);
-		prevTrack.setAction("Prev");
-		prevTrack.putExtra("action", 6);
-		PendingIntent pendingPrevTrack = PendingIntent.getService(context, 0, prevTrack, 0);
+		PendingIntent pendingPrevTrack = PendingIntent.getService(context, 0,
+				serviceIntent(context, "Prev", 6), 0);
 		remoteViews.setOnClickPendingIntent(R.id.w_player_prev, pendingPrevTrack);
 		// action = 4
-		Intent showPlayer = new Intent(context, AudioPlayerService.class);
-		showPlayer.setAction("Show");
-		showPlayer.putExtra("action", 4);
+		Intent showPlayer = serviceIntent(context, "Show", 4);
 		// Marks this intent as coming from outside the app's screens, as the service's
 		// notification does.
 		showPlayer.putExtra("from_notify", true);
@@ -58,7 +50,8 @@
 		remoteViews.setOnClickPendingIntent(R.id.w_player_welcome, appPending);
 		// The service state is read once, when the update runs; the widget shows the track and
 		// play state from that moment.
-		if (AudioPlayerService.sharedInstance != null) {
+		boolean running = AudioPlayerService.sharedInstance != null;
+		if (running) {
 			AudioFile f = AudioPlayerService.sharedInstance.getCurrentFile();
 			if (f != null) {
 				remoteViews.setTextViewText(R.id.w_player_artist, f.artist);
@@ -68,19 +61,23 @@
 			remoteViews.setImageViewResource(
 					R.id.w_player_play_pause, AudioPlayerService.
 					sharedInstance.isPlaying() ? R.drawable.ic_widget_pause : R.drawable.ic_widget_play);
-			remoteViews.setViewVisibility(R.id.w_player_welcome, View.GONE);
-			remoteViews.setViewVisibility(R.id.w_player_show, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.w_player_play_pause, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.w_player_next, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.w_player_prev, View.VISIBLE);
-		} else {
-			// With no running service, only the welcome area is shown, and it opens the app.
-			remoteViews.setViewVisibility(R.id.w_player_welcome, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.w_player_show, View.GONE);
-			remoteViews.setViewVisibility(R.id.w_player_play_pause, View.GONE);
-			remoteViews.setViewVisibility(R.id.w_player_next, View.GONE);
-			remoteViews.setViewVisibility(R.id.w_player_prev, View.GONE);
 		}
+		// With no running service, only the welcome area is shown, and it opens the app;
+		// otherwise the controls are shown and the welcome area is hidden.
+		int controls = running ? View.VISIBLE : View.GONE;
+		remoteViews.setViewVisibility(R.id.w_player_welcome, running ? View.GONE : View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.w_player_show, controls);
+		remoteViews.setViewVisibility(R.id.w_player_play_pause, controls);
+		remoteViews.setViewVisibility(R.id.w_player_next, controls);
+		remoteViews.setViewVisibility(R.id.w_player_prev, controls);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
+
+	// Builds an intent for AudioPlayerService carrying the named action and its numeric "action" extra.
+	private static Intent serviceIntent(Context context, String name, int action) {
+		Intent intent = new Intent(context, AudioPlayerService.class);
+		intent.setAction(name);
+		intent.putExtra("action", action);
+		return intent;
+	}
 }
